The song menu checks only ever work from one spot in the album. Play is tapped on the first row, so nothing shows that playing from a later row starts at that row while still queueing the whole album. Play next is only tried on a row after the current song. Favourites is checked with a single entry, so its promised order by name is never tested. I want cases for playing from a middle row, moving an earlier row up with play next, and favouriting several album songs out of name order.

Each test opens a song's menu by adapter position in the album detail list and clicks a popup entry. setUp makes album One the first album row, holding Alpha, Gamma and Delta. The play case opens row 0, clicks play, and checks that the queue equals the displayed titles and that the current song is rows.get(0). It then uses play next on row 2 and expects [r0, r2, r1].

Two things stay untested there. Because the tapped row is also the first row, the check on the current song cannot tell "start at the tapped song" from "start at the head of the album". A menu that ignored the tapped position would still pass. Play next is also only tried on a row that sits after the current song in the queue. Moving an earlier row, whose removal could shift the current index, is never exercised.

The favourites case has the same weakness. Its comment says favourites is read back sorted by name, but Gamma is the only entry, so a one-element list proves nothing about order or about later additions replacing earlier ones.

I would rather add two new cases than widen the existing ones. The existing tests each pin one behaviour with a clear comment, and folding more steps into them would blur what failed. The new play case opens row 1 and clicks pw_song_play. It expects the queue to still equal the displayed rows and the current song to be rows.get(1). It then opens row 0 and clicks pw_song_play_next. With rows [r0, r1, r2] and r1 current, r0 has to come out of its slot and land right after r1. The queue becomes [r1, r0, r2], still three entries, and r1 remains the current song. Under the present tests that sequence is never run. The new case asserts it exactly.

The favourites case adds Delta, then Gamma, then Alpha, deliberately not in name order. It reads the playlist back with SongSort.NAME and true, just as the existing case does, and expects ["Alpha", "Delta", "Gamma"]. That pins the sort and shows that each addition accumulates rather than replacing the last. It also implicitly checks that Beta, which lives in album Two, is not dragged in by favouriting album One songs.

The favourites case needs rows by title, because the album's sort decides where each song appears. The existing tests inline TabScreen.rows(...).indexOf("Gamma") every time. Rather than repeat that three more times, I add a small private helper that returns the adapter position of a title in the detail list. I leave the existing tests' inlined lookups alone, so their checks and wording do not change. The helper re-reads the list on every call. That is safe because openMenuOfSong settles the screen each time, and favouriting does not reorder the album rows.

On edge cases, the helper returns -1 if a title is missing. openMenuOfSong would then fail inside TabScreen.row, which is an acceptable loud failure for a fixture problem. In the play case I take positions 0 and 1 directly, since setUp's comment already guarantees three rows in the first album. The rows list is captured before any menu opens, matching how playThenPlayNext does it. The favourites assertion relies on the NAME sort with true being ascending. The existing comment's claim that the list is read back sorted by name, with Gamma first and only, probably reflects that, but it is the one assumption here still worth confirming against the DAO.

What the tests pin down is this. Playing from a non-first row sets the current song to the tapped row and queues the album in displayed order. Play next on an earlier row moves it after the current song without duplicating it and without changing the current song. Favourites collects every added song and returns them by name regardless of insertion order.

@@ -83,6 +83,13 @@
         tabs.screen.settle();
     }
 
+    /**
+     * Adapter position of the row with this title in the album detail list, or -1 if it is absent.
+     */
+    private int rowOf(String title) {
+        return TabScreen.rows(root.findViewById(R.id.rv_album_detail), R.id.tv_item_song_title).indexOf(title);
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> out = new ArrayList<>();
         for (Song s : songs) out.add(s.getTitle());
@@ -103,6 +110,23 @@
         // Play next moves the third row right after the current song without duplicating it. With
         // rows [r0, r1, r2] the queue becomes [r0, r2, r1] and still has three entries.
         assertEquals(Arrays.asList(rows.get(0), rows.get(2), rows.get(1)), titles(MusicPlayer.getPlayingList()));
+    }
+
+    @Test
+    public void playFromMiddleRowThenPlayNextEarlierRow() {
+        List<String> rows = TabScreen.rows(root.findViewById(R.id.rv_album_detail), R.id.tv_item_song_title);
+        openMenuOfSong(1);
+        tabs.clickInPopup(R.id.pw_song_play);
+        // Playing a later row still queues the whole album in order, but starts at the tapped song.
+        assertEquals(rows, titles(MusicPlayer.getPlayingList()));
+        assertEquals(rows.get(1), MusicPlayer.getCurrentSong().getTitle());
+
+        openMenuOfSong(0);
+        tabs.clickInPopup(R.id.pw_song_play_next);
+        // An earlier row moves up to follow the current song: [r0, r1, r2] with r1 playing becomes
+        // [r1, r0, r2], still three entries, and r1 stays current.
+        assertEquals(Arrays.asList(rows.get(1), rows.get(0), rows.get(2)), titles(MusicPlayer.getPlayingList()));
+        assertEquals(rows.get(1), MusicPlayer.getCurrentSong().getTitle());
     }
 
     @Test
@@ -163,6 +187,19 @@
     }
 
     @Test
+    public void favouritesCollectSongsSortedByName() {
+        GreenDAOHelper db = DataManager.getInstance().getDaoHelper();
+        // Added out of name order on purpose, so the read-back order comes from the sort alone.
+        for (String title : Arrays.asList("Delta", "Gamma", "Alpha")) {
+            openMenuOfSong(rowOf(title));
+            tabs.clickInPopup(R.id.pw_song_add_favorite);
+        }
+        // Every addition is kept, Beta from album Two is not, and the list is ordered by name.
+        assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"),
+                titles(db.getSongListOfPlaylist(db.getFavoritesPlaylist().getId(), SongSort.NAME, true)));
+    }
+
+    @Test
     public void propertiesShowTheFile() {
         openMenuOfSong(TabScreen.rows(root.findViewById(R.id.rv_album_detail), R.id.tv_item_song_title).indexOf("Gamma"));
         tabs.clickInPopup(R.id.pw_song_properties);
